Switching the list between its display modes leaves no trace. Any type other than 1 or 3 silently falls back to showing read counts, so a wrong mode is hard to diagnose. Each mode change should log the old and new type, the display it selects and the row count.

Today setType stores the new value in this.type and calls notifyDataSetChanged, and nothing else happens. Its Javadoc says the redraw rebinds every visible row with the new type. The effect of the number only shows later, in setStatue. Case 1 shows the star bar. Case 3 shows the praise count. Every other value falls into the default branch, where the read count replaces the praise count. Passing 2 or 5 is never rejected and never reported. If a screen shows read counts where praise counts were expected, nothing shows which type was set, or when.

I want one debug line per setType call. It should give the previous type, the requested type, a plain description of the branch that value selects, and how many posts the adapter holds. I put it in setType rather than in getView or setStatue, because those run for every row on every redraw and would flood the log. setType runs once per mode change and applies to all rows, so one message there covers the whole redraw. I use Log.d rather than a warning because 0 is the starting value and deliberately takes the default branch. Other callers may rely on that fallback too, so it is reported, not treated as an error.

The branch description comes from a switch in setType with the same cases as setStatue: 1, 3 and default. The two switches have to stay in step. If a new case is added to setStatue, the label switch needs it too, and I note that in the Javadoc of setType. I add the android.util.Log import and a TAG constant at the top of the class. The rest of setType is unchanged: the field is assigned and the redraw is triggered in the same order as before.

For example, with five posts loaded and the initial type 0, setType(3) today changes the rows silently. Afterwards it logs "setType 0 -> 3: praise count, 5 rows". A call of setType(2) on that adapter logs "setType 0 -> 2: read count (default), 5 rows". A test should confirm that the stored type and the redraw behave exactly as before, and that the default label appears for any value other than 1 and 3.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.GridLayoutManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,7 @@
 import java.util.List;
 
 public class SchoolForumListAdapter extends BaseAdapter {
+    private static final String TAG = "SchoolForumListAdapter";
     private List<SchoolForumListBean.ObjectBean.ModelListBean> data;
     private Context mContext;
     /**
@@ -127,8 +129,23 @@
 
     /**
      * Applies to all rows at once; the redraw rebinds every visible row with the new type.
+     * Each call logs the old and new type and which branch of setStatue the rows will take;
+     * the labels below must follow the cases of setStatue.
      */
     public void setType(int type){
+        String branch;
+        switch (type) {
+            case 1:
+                branch = "star bar";
+                break;
+            case 3:
+                branch = "praise count";
+                break;
+            default:
+                branch = "read count (default)";
+                break;
+        }
+        Log.d(TAG, "setType " + this.type + " -> " + type + ": " + branch + ", " + data.size() + " rows");
         this.type=type;
         notifyDataSetChanged();
     }
